The background report of unreported Vi10 rows can send rows again that the server has already accepted. Results are only stored after every request in the run has finished, so a run that stops early loses what it achieved. A second report call while a run is in progress "cancels" the first, but that run carries on sending anyway and can have its current request interrupted. Each accepted row should be recorded as soon as the server answers. Overlapping report calls should not produce competing runs, and rows stored during a run must still get reported.

Today the task reads all pending rows with getUnreportedVi10s, sends one GET per row through reportOnWeb, and only after the last request calls db.update for every row. The reported flag lives only on the in-memory Vi10 objects until that final loop. If the process is killed partway through, or db.update throws on one row, every acceptance not yet written back is lost. Those rows come back from getUnreportedVi10s on the next run and are sent again. Splash calls report, and a splash screen is exactly the kind of place where the app can go away shortly after the call, so this window is not theoretical.

The second weakness is in start. When a previous task is not FINISHED it calls reportTask.cancel(true) and immediately executes a new task. Nothing in doInBackground ever looks at isCancelled, so the old task keeps sending every row it read and then writes them all back. Where tasks run in parallel, the new task reads the same rows before the old one has stored anything, and both send them. Where tasks run one after another, the duplication goes away, but cancel(true) still interrupts the old worker thread. That can make its in-flight request fail after the server has already recorded it, leaving the flag false and the row queued for resending. Either way, the cancel does not do what its comment says it is for.

I could make the old task honour isCancelled and break out of its loop. That only narrows the window, though. The row in flight at the moment of cancellation can still be duplicated, and the interrupt problem stays. Cancelling a run that is doing exactly the same work as its replacement gains nothing. What a second call really wants is for rows stored since the first read to be picked up too. So I leave a running task alone and ask it to make one more pass before it ends.

For that the class needs its own state rather than getStatus. getStatus only turns FINISHED on the main thread after onPostExecute, so a call landing between the end of doInBackground and that point would be dropped. I use two static booleans, running and rerunRequested, and touch them only inside synchronized static methods on the task class. start sets rerunRequested and returns if running is true. Otherwise it sets running and executes a new task. If execute itself throws, start resets running before rethrowing, so a failed start cannot block all later ones.

The background side ends each pass by calling takeRerunRequest under the same lock. If a rerun was asked for, it clears the request and returns true, and the task reads the pending rows again. Otherwise it sets running to false and returns false, and the task ends. Because the check and the reset happen in one synchronized block, a start either lands before it and gets its extra pass, or after it and creates a fresh task. No call can fall between the two. A RuntimeException escaping a pass would otherwise leave running stuck at true, so doInBackground catches it, calls markStopped to clear both flags, and rethrows. The crash behaviour stays what it was, while later report calls still work.

The body of a pass moves into reportPending. It keeps the existing behaviour of returning quietly when IcdInternalDB.getInstance(null) gives nothing. Inside it, the update happens directly after each reportOnWeb call instead of in a second loop. The stored values are the same as before. Accepted rows get true. Rows answered with 200 and a body other than "OK" get false. Rows whose request failed or got another status keep the false they were read with. What changes is only when each value reaches the database. The old comment about writing every row back, failures included, is still true in substance, so I rework it to also say the write happens per row and why.

reportOnWeb itself does not change. Its comment about a 200 response setting the flag from the body, and other outcomes leaving it unchanged, stays accurate. The report method and its Looper preparation are also untouched, so both callers still call Vi10ReportUtils.report() with no arguments and get a background run as before. The reportTask field stays and is still assigned the executed task, though nothing cancels through it anymore. The header comment at the top of the file says rows are written back after the requests. I correct that, and add a sentence on how overlapping calls are handled.

As an example, take five pending rows A to E, all of which the server accepts. Suppose the process dies while the request for D is outstanding. Under the present lines nothing was stored, so all five are sent again next time. Under the new lines A, B and C are already marked reported, and only D and E are sent next time. D may be a duplicate if the server had already accepted it, and that much cannot be avoided without a server-side change.

A second example: Splash calls report, and while the first task is on its third request, DrugDetailFragment stores a new row F and calls report. Under the present lines the first task is cancelled but keeps going. On a parallel executor a second task sends A to F again at once. On a serial one the first task's current request may be cut short by the interrupt. Under the new lines the second call only sets rerunRequested. The first task finishes A to E, storing each result as it goes, then reads again and gets F plus any row that failed, sends those, and ends.

Some edge cases. If report is called repeatedly during a long pass, the requests collapse into a single extra pass, since rerunRequested is just a boolean. A row the server keeps rejecting will be retried on each extra pass, as it already is on each report call today. If the database instance is missing, a pass does nothing and the task still goes through takeRerunRequest, so running is cleared. Calls from different threads are safe because every read and write of the two flags happens under the class lock.

A test should pin down three things. First, with a fake endpoint that accepts every request and a failure injected after the third request, the first three rows are stored as reported and are not sent on the next run. Second, two report calls in quick succession produce exactly one request per pending row. Third, a row inserted between the first task's read and its end is still reported by that same task. It is also worth checking that after a RuntimeException during a pass, a later report call starts a new task instead of being swallowed as a rerun request.

@@ -1,8 +1,10 @@
 /*
  * Sends every unreported Vi10 row to a web endpoint in the background and stores which rows the
  * server accepted. report starts a ReportVi10Task, which reads the pending rows through the
- * existing IcdInternalDB instance. The task issues one GET request per row and then writes each
- * row's reported flag back with an update.
+ * existing IcdInternalDB instance. The task issues one GET request per row and writes each row's
+ * reported flag back with an update as soon as that row's request returns. A call made while a
+ * task is still running does not start a second one; the running task reads the pending rows once
+ * more before it ends.
  */
 package com.weldanor.icd10.new_api.data;
 
@@ -37,13 +39,44 @@
 
         static AsyncTask reportTask = null;
 
-        static void start() {
-            // An earlier task that has not finished is cancelled, so reportTask always refers to
-            // the latest task.
-            if (reportTask != null && reportTask.getStatus() != Status.FINISHED) {
-                reportTask.cancel(true);
+        // Guarded by the class lock: whether a task is between its start and the end of its last
+        // pass, and whether another pass was asked for while it ran.
+        private static boolean running = false;
+        private static boolean rerunRequested = false;
+
+        static synchronized void start() {
+            // A task that is still running is left alone rather than cancelled: cancelling did not
+            // stop its requests and could interrupt one the server had already accepted. It is
+            // asked to read the pending rows once more instead, so rows stored after its first
+            // read are still reported.
+            if (running) {
+                rerunRequested = true;
+                return;
             }
-            reportTask = new ReportVi10Task().execute();
+            running = true;
+            try {
+                reportTask = new ReportVi10Task().execute();
+            } catch (RuntimeException e) {
+                running = false;
+                throw e;
+            }
+        }
+
+        private static synchronized boolean takeRerunRequest() {
+            // Either consumes a pending request for another pass, or marks the task as done so the
+            // next start creates a new one. Both happen under the same lock as start, so a request
+            // can never fall between the last pass and the end of the task.
+            if (rerunRequested) {
+                rerunRequested = false;
+                return true;
+            }
+            running = false;
+            return false;
+        }
+
+        private static synchronized void markStopped() {
+            running = false;
+            rerunRequested = false;
         }
 
         private static String getStringFromInputStream(InputStream stream) {
@@ -76,22 +109,33 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            try {
+                do {
+                    reportPending();
+                } while (takeRerunRequest());
+            } catch (RuntimeException e) {
+                // Without this a failed pass would leave the task marked as running for good.
+                markStopped();
+                throw e;
+            }
+            return null;
+        }
+
+        private void reportPending() {
             // Passing null only fetches an instance that other code already created with a
             // context; if none exists, nothing is reported.
             IcdInternalDB db = IcdInternalDB.getInstance(null);
             if (db == null) {
-                return null;
+                return;
             }
             List<Vi10> data = db.getUnreportedVi10s();
+            // Each row is written back as soon as its request returns, so a row the server accepted
+            // is not sent again if the task stops before the end. Rows whose request failed are
+            // written back too; their flag stays false, so they are picked up again on the next run.
             for (Vi10 vi10 : data) {
                 reportOnWeb(vi10);
-            }
-            // Every fetched row is written back, including those whose request failed; their flag
-            // stays false, so they are picked up again on the next run.
-            for (Vi10 vi10 : data) {
                 db.update(vi10);
             }
-            return null;
         }
 
         private void reportOnWeb(Vi10 vi10) {
